The receipt mapper copies client contact details into the stored row exactly as the entity holds them. A phone number or email typed with stray spaces is saved with those spaces. A field the cashier cleared is saved as an empty or whitespace-only string instead of being absent. The same applies to the client's full name, INN and the receipt comment. These stored values then look like real contacts even though nothing usable was given. Receipt rows should hold either a clean value or no value for these fields, and real content should not be altered otherwise.

Today `apply` treats every client field as an opaque copy. `setClientPhone(source.getClientPhone())`, `setClientEmail(source.getClientEmail())`, `setClientFio(source.getClientFio())`, `setClientInn(source.getClientInn())` and `setComment(source.getComment())` pass the string straight through. The header comment says the same thing: client details "are copied unchanged". The mapper is the only step between the entity and the stored row. Whatever the input form produced is what the table keeps. That includes an email field left as `""` after the cashier deleted its contents, or a phone pasted with a trailing space.

The problem is that a stored `""` and a stored `null` mean the same to a person but not to code. Anything that decides whether the receipt has a contact to send to, or looks a receipt up by phone, will probably check for null. It will treat `""` or `"  "` as a contact that was given. A phone stored as `" +79001234567 "` also will not match the same number entered cleanly elsewhere. The entity is built from user input, so this is a gap in the mapper's own job, which is to turn the entity into a well-formed row. It is not something each reader of the table should have to guard against.

I want two behaviours. The contact fields (phone, email, FIO, INN) should lose leading and trailing whitespace and become null when nothing is left. These are short single-line values where edge whitespace never carries meaning. The comment is free text, so its spacing and inner line breaks belong to the writer. I only turn a comment that holds nothing but whitespace into null. Otherwise I keep it character for character. Two small private static helpers, `trimToNull` and `blankToNull`, express this, and each call site says which rule it uses. I do not change `clientDetailsInfo`. Its contents are not described here, and reshaping a value I cannot characterise would be guesswork. `clientId` and the other ids also stay as plain copies.

I could instead do this in the entity setters or in the UI layer. Both are outside this mapper, and the mapper is the one place every save path goes through. `ReceiptDaoImpl` maps receipts, refunds and linked receipts through `new ReceiptTableMapper().apply(...)`, and `DbQueryHelper` uses it for updates. Fixing it here covers inserts and updates alike. I keep the helpers private so no new public surface appears. `apply` keeps its signature, so every existing caller compiles and receives a `TableReceipt` as before.

Some examples. A receipt whose entity has client phone `" +79001234567 "` and email `""` currently stores exactly those two strings. With the change it stores `"+79001234567"` and `null`. A comment of `"   "` stores `"   "` today and `null` afterwards. A comment of `"Deliver\n after 6 "` is stored unchanged both before and after, because it has real content and comments are not trimmed. A `null` phone stays `null` in both cases, since each helper returns null for null input first.

Edge cases: tabs and newlines at the edges of a phone or email count as whitespace for `String.trim`, which strips characters up to and including the space code point. That is what I want for pasted values. Non-breaking spaces are not stripped by `trim`. I accept that, because widening the rule would start rewriting content rather than cleaning edges. A contact that is only whitespace becomes null rather than an empty string, so a present contact always has a non-empty value.

This does change what existing rows would have contained for messy input, but not the column types or how valid data is stored. A clean email is written exactly as before. Only the degenerate empty and padded forms differ, and those were never meaningful contact data.

The header comment has to change because it currently promises that client details are copied unchanged. I also add short comments near the client block explaining why contacts are trimmed while the comment text is only blank-checked. That way the next reader does not "unify" the two rules.

For tests, the mapper test should pin down the following. A padded phone and email come out trimmed. An empty or whitespace-only email, FIO or INN comes out null. A whitespace-only comment becomes null. A comment with inner newlines and trailing spaces is kept exactly. Null inputs stay null. Existing assertions that feed clean values must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts a ReceiptEntity into a new TableReceipt row model for storage. Amounts become longs
  * through PriceConverter, the date becomes a timestamp, and the receipt status, discount type,
  * rounding settings and selected tax become integers. The document type and order status become
- * strings, and the remaining ids, client details and flags are copied unchanged.
+ * strings. Client contacts (phone, email, FIO, INN) are trimmed and stored as null when empty, and
+ * a comment holding only whitespace is stored as null. The remaining ids and flags are copied
+ * unchanged.
  */
 package ru.melvono.belrobex.data.db.dao.mapper;
 
@@ -55,11 +57,14 @@
         result.setBonus(PriceConverter.decimalToLong(source.getBonus()));
         result.setClientCardId(source.getClientCardId());
         result.setBonusFreezeId(source.getBonusFreezeId());
-        result.setComment(source.getComment());
-        result.setClientPhone(source.getClientPhone());
-        result.setClientEmail(source.getClientEmail());
+        // The comment is free text: its own spacing is kept, only a blank comment becomes null.
+        result.setComment(blankToNull(source.getComment()));
+        // Client contacts come from user input. Stray edge whitespace is dropped and an emptied
+        // field is stored as null, so a stored contact always means one was actually given.
+        result.setClientPhone(trimToNull(source.getClientPhone()));
+        result.setClientEmail(trimToNull(source.getClientEmail()));
         result.setClientId(source.getClientId());
-        result.setClientFio(source.getClientFio());
+        result.setClientFio(trimToNull(source.getClientFio()));
         result.setOrderId(source.getOrderId());
         // Only the order status code goes through a converter; its display name is copied as the
         // entity holds it.
@@ -68,7 +73,7 @@
         result.setOrderSumPayed(PriceConverter.decimalToLong(source.getOrderSumPayed()));
         result.setIssue(source.isIssue());
         result.setCheckedPassport(source.isCheckedPassport());
-        result.setClientInn(source.getClientInn());
+        result.setClientInn(trimToNull(source.getClientInn()));
         result.setClientDetailsInfo(source.getClientDetailsInfo());
         result.setFiscalDocNumber(source.getFiscalDocNumber());
         // The selected tax system is stored as an integer through TaxSystemConverter.
@@ -76,4 +81,28 @@
         result.setFiscalQRData(source.getFiscalQRData());
         return result;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Client contacts are looked up and sent out as they are stored, so stray spaces or an empty
+     * string must not end up in the table as if a contact had been given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a value that holds only whitespace and the value itself otherwise. Used for
+     * free text whose own spacing is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
